The changed-files callback forwards the selection exactly as it was captured, even when it no longer matches the file list it is shown with. A file that was committed, reverted or otherwise dropped from the changed list can stay in the selected set. The screen then receives selected entries that have no row, so any count or commit built from the selection can include files that are not there. Every replay should hand over only the selected entries that still appear in the file list, and should keep the selection untouched when it already fits.

Today `invoke` reads the captured fields, null-checks the list, the set and the two toggle callbacks, sets bit 0 on a copy of `flags` and passes everything to `CommitMessageScreen.showChangedFiles`. The set goes out as `var7`, which is simply `this.selectedFiles`. Nothing relates it to `var6`, the list of changed files that goes out right beside it. The class header says the values go out in constructor order, and that is exactly what happens: the selection is a second, independent piece of state that happens to travel with the list.

The two can drift apart because they come from different places. The list reflects the working tree at one moment, while the selection builds up from user clicks through `onToggleFileSelect` and `onToggleSelectAll`. When a file leaves the changed list, for example because it was committed or reverted, nothing in this class removes it from the set. The screen then gets a selection that names a file it cannot draw. Whatever it derives from the selection, such as a selected count or the files handed to a commit, probably counts that phantom entry. This class is the last point where both values are together before the screen runs, so it is the natural place to reconcile them.

The new behaviour narrows the selection to entries the list still holds, once per replay, after the existing null checks and before the call. I put it after all four checks so a null toggle callback still fails in the same place as before, and pruning never runs on a null set. A private static helper, `retainListed`, does the work. It takes the list and the set and returns a set. `invoke` then reassigns `var7` to its result, and the rest of the call stays as it is.

I could prune in the constructor and store the narrowed set in `selectedFiles`. That would change a public field that callers may read and compare, and it would freeze the result at construction time. Keeping the field as captured and narrowing only what goes out leaves the public shape alone. It also works even if the caller hands in live collections that change between replays. I considered also recomputing `selectAll` from the pruned selection, but the flag is a separate input the caller chose, probably the checkbox state, and overriding it is not what this task is about, so it passes through unchanged.

The helper avoids extra work in the common case. An empty selection comes back as is. Otherwise it builds a `HashSet` from the list once, so membership checks stay cheap even with many changed files. If that set `containsAll` of the selection, the original instance is returned, and the screen sees the same object it always did, which matters for a composable that may skip work when its arguments are unchanged. Only when something is stale does it build a `LinkedHashSet` of the surviving entries, in the selection's own iteration order, wrapped with `Collections.unmodifiableSet` so the callee cannot mutate a copy that nobody else holds. That needs imports for `Collections`, `HashSet` and `LinkedHashSet`.

Two examples show the difference. With the list [a, b] and the selection {a, c}, the screen today receives {a, c}; afterwards it receives {a}, a new read-only set. With the list [a, b] and the selection {a}, it receives the very same {a} instance both before and after. An edge case: an empty list with the selection {a} now yields an empty set instead of {a}, while `selectAll` still goes out as captured.

Matching depends on the elements' `equals` and `hashCode`. If the entries in the list and the set are the same value type, probably a data class keyed by path, this is right. If the list were rebuilt with new instances that only have identity equality, every selected entry would look stale and be dropped. That still has to be checked against how the caller builds both collections before relying on it. Null entries are harmless, since `HashSet` and `LinkedHashSet` both accept null.

Comments need to follow. The class header claims the captured values go out in constructor order, so I rework it to say the selection is narrowed first. I add a note on the `selectedFiles` field saying it holds the selection as captured and that `invoke` forwards only the listed part. The existing comment about null checks stays true as written.

A test should pin down four cases: a selection fully inside the list comes back as the identical instance; an empty selection comes back unchanged; a stale entry is dropped while the others keep their order; and the returned copy throws on modification. It should also confirm that `selectAll`, the launchers, `onCommit` and the adjusted flags reach `showChangedFiles` exactly as before.

@@ -3,7 +3,9 @@
  * constructor captures the colors, the file list, the selection, the select-all flag, six
  * callbacks and the caller's flags. Each invoke replays these values with the ComposeScope it
  * receives as its first argument. The captured values go out in constructor order, followed by the
- * scope, the adjusted flags and a trailing 0, and the call returns Unit.
+ * scope, the adjusted flags and a trailing 0, and the call returns Unit. The selection is narrowed
+ * first to the entries the file list still holds, so a file that has left the list is never passed
+ * on as selected.
  */
 package app.repo.detail;
 
@@ -14,6 +16,9 @@
 import app.ui.compose.ComposeUtils;
 import theme.ThemeColors;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +28,10 @@
 public final class ChangedFilesContent implements BiAction {
    public final ThemeColors context;
    public final List changedFiles;
+   /**
+    * Selection as the caller captured it. Invoke forwards only the entries that still appear in
+    * changedFiles; the field itself is never changed.
+    */
    public final Set selectedFiles;
    public final boolean selectAll;
    public final Action1 onToggleSelectAll;
@@ -67,6 +76,8 @@
       Intrinsics.checkNotNullParameter(var8, "$onToggleSelectAll");
       Action1 var9 = this.onToggleFileSelect;
       Intrinsics.checkNotNullParameter(var9, "$onToggleFileSelect");
+      // A file can leave the list while it is still selected; forward only the listed entries.
+      var7 = retainListed(var6, var7);
       RepoCommandLauncher var10 = this.rowState;
       RepoSyncLauncher var11 = this.onHeaderAction;
       RepoSyncLauncher var12 = this.onFileAction;
@@ -77,4 +88,30 @@
       CommitMessageScreen.showChangedFiles(var5, var6, var7, this.selectAll, var8, var9, var10, var11, var12, var13, var4, var3, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the part of the selection that still names an entry of the file list. When every
+    * selected entry is listed, or nothing is selected, the set comes back as the same instance so
+    * the callee sees an unchanged argument. Otherwise a read-only copy is built that keeps the
+    * selection's own iteration order and drops the entries the list no longer holds.
+    */
+   private static Set retainListed(List files, Set selected) {
+      if (selected.isEmpty()) {
+         return selected;
+      }
+
+      HashSet listed = new HashSet(files);
+      if (listed.containsAll(selected)) {
+         return selected;
+      }
+
+      LinkedHashSet kept = new LinkedHashSet();
+      for (Object entry : selected) {
+         if (listed.contains(entry)) {
+            kept.add(entry);
+         }
+      }
+
+      return Collections.unmodifiableSet(kept);
+   }
 }
